An edit in the pay flow is only meaningful when the event carries both the value before and the value after, yet today each side has to be added by hand under its own key, so one half is easily forgotten or mismatched. Date edits are worse off: they have event names but no agreed property keys. We want a payment amount, service level, timing type or payment date edit to be described in one call on the event, taking the earlier value then the new one, still chainable as the same event type. Existing events must keep sending what they send now.

The two-argument constructor adds exactly one property, the source, through addProp and Prop.SOURCE. Everything else an event needs is left to whoever builds it. That is fine for independent properties, but some keys only make sense in pairs. The comment above ORIG_PAYMENT_AMOUNT says so: each ORIG_ key sits beside its unprefixed counterpart so one event can carry both values. Nothing in the class helps a caller honour that convention, so it lives in a comment only.

The cost is easy to see. A caller describing an amount edit has to call addProp twice, choosing ORIG_PAYMENT_AMOUNT for one value and PAYMENT_AMOUNT for the other. If the second call is forgotten, or the two keys are swapped, the code still compiles and the event still goes out. It just says something incomplete or backwards, and analytics data of that sort is hard to repair afterwards.

Dates have a further gap. The comment in EventName describes four steps, a start and a submit for editing the amount and the date in the pay flow. The amount has its pair of keys in Prop, and so do the service level and the timing type. After TIMING_TYPE, though, the list moves straight on to FEE_AMOUNT, with no pair for the payment date. Whoever reports a date edit has to invent a key, and two callers could well invent different ones.

Take an amount changed from "50.00" to "75.00", reported as AMOUNT_SELECTED with Source.BILL_DETAILS. With the present constructor alone the event "pay/edit amount/submit" gets only its source property. With withPaymentAmount("50.00", "75.00") chained on, it also gets "orig payment amount" set to "50.00" and "payment amount" set to "75.00". Those are the existing key strings, so the new call produces the same properties as two correct manual calls would.

For a date moved from "2016-03-01" to "2016-03-04" there is currently no key pair to use. The new withPaymentDate call writes "orig payment date" as "2016-03-01" and "payment date" as "2016-03-04". I name the keys after the amount pair, lower case with spaces and an orig prefix, so that anyone who knows one pair can guess the other.

I prefer four small named methods over a single public method taking two keys. A public two-key method would still let a caller combine ORIG_PAYMENT_AMOUNT with TIMING_TYPE, which is the very mismatch I want to rule out. The two-key form does exist, but as a private helper, addOriginalAndCurrent, so the order of writing and the return value are settled in one place and each public method only chooses its keys.

Another option is more constructors, with the before and after values next to the name and source. That reads badly: four strings in a row with nothing to say which is which, and no way to tell an amount edit from a date edit by signature. It would also not compose, whereas one event may well need both an amount and a timing pair. Methods on the event handle that by being called one after another.

Each method returns MixpanelEvent rather than the parent type. PaymentFlowController already casts a freshly built event back to MixpanelEvent, probably because addProp is declared to return Event. I leave addProp alone, since overriding it means knowing its exact signature in Event and touches every caller. The helper can ignore addProp's result and return this, because the constructor also ignores the result and relies on the event itself being changed.

Equal values deserve a decision. If someone opens the amount editor and confirms "50.00" unchanged, I still write both keys with "50.00". Dropping the pair would make a confirmed but unchanged amount look the same as an event whose caller never described the edit. For the same reason I do not add a separate changed marker: anyone reading the two values can compare them, and a further key would be one more thing to keep consistent.

A missing earlier value is the other case. The constructor already hands a null source straight to addProp without a check, and I treat the pairs the same way: whatever arrives is passed on, and its meaning is left to Event. The values are strings, as the source is, so callers format them. For dates I document that both sides should use the same format, because the class has no means of checking that and a mixed pair would be useless for comparison.

Compatibility is straightforward. The constructors stay as they are, so an event built with new MixpanelEvent("mark as paid/start") receives the same properties as before, and no existing key string changes. The pairs appear only when a caller asks for them. One thing still to check is whether some other code already sends a payment date under a literal of its own; if so, it should probably move to the new keys later, but that is a separate decision about recorded data.

A test should pin down the pairing for each of the four methods: given distinct before and after values, each lands under its own key and the source is still there. It should also cover equal values, where both keys must be present, and chaining two methods on one event, where all four properties must survive and the returned object must be the one that was built. The date key strings deserve literal assertions, since reports will depend on them once they are sent. I also bring the surrounding comments up to date, so that someone reading the event names or the ORIG_ keys is led to the methods.

@@ -2,6 +2,8 @@
  * Builds analytics events that always add a source property, possibly null, and holds string
  * constants for the event names, sources and property keys used with them. Both constructors end
  * in the two-argument one, which passes the name to Event and adds the source under Prop.SOURCE.
+ * The with methods describe an edit in the pay flow by adding the value before it and the value
+ * after it together, each under its own key from Prop.
  * The nested classes only hold constants and are not instantiated here.
  */
 package com.lorlemex.reports;
@@ -16,6 +18,10 @@
  * For example, to create a Mixpanel event for "add account submit", write new MixpanelEvent(MixpanelEvent.EventName.ADD_ACCOUNT_SUBMIT).
  * And the minimum prop added automatically is "source".
  *
+ * To report that the user edited a payment, add the value before and after the edit in one call, e.g.
+ * new MixpanelEvent(MixpanelEvent.EventName.AMOUNT_SELECTED, MixpanelEvent.Source.BILL_DETAILS)
+ *         .withPaymentAmount("50.00", "75.00").
+ *
  * @see MixpanelEvent.Prop
  * @see MixpanelEvent.Source
  * @see MixpanelEvent.EventName
@@ -48,6 +54,55 @@
         // The key comes from Prop below, so the source key is the same string other code can refer
         // to through Prop.SOURCE.
         addProp(Prop.SOURCE, source);
+    }
+
+    /**
+     * Describes an edit of the payment amount, see EventName.AMOUNT_SELECTED.
+     * @param original The amount before the edit.
+     * @param current  The amount after the edit, may be equal to the original.
+     * @return this event, so that further properties can be added.
+     */
+    public MixpanelEvent withPaymentAmount(String original, String current) {
+        return addOriginalAndCurrent(Prop.ORIG_PAYMENT_AMOUNT, original, Prop.PAYMENT_AMOUNT, current);
+    }
+
+    /**
+     * Describes an edit of the payment date, see EventName.DATE_SELECTED.
+     * @param original The date before the edit, formatted by the caller.
+     * @param current  The date after the edit, in the same format as the original.
+     * @return this event, so that further properties can be added.
+     */
+    public MixpanelEvent withPaymentDate(String original, String current) {
+        return addOriginalAndCurrent(Prop.ORIG_PAYMENT_DATE, original, Prop.PAYMENT_DATE, current);
+    }
+
+    /**
+     * Describes an edit of the service level.
+     * @param original The service level before the edit.
+     * @param current  The service level after the edit, may be equal to the original.
+     * @return this event, so that further properties can be added.
+     */
+    public MixpanelEvent withServiceLevel(String original, String current) {
+        return addOriginalAndCurrent(Prop.ORIG_SERVICE_LEVEL, original, Prop.SERVICE_LEVEL, current);
+    }
+
+    /**
+     * Describes an edit of the timing type.
+     * @param original The timing type before the edit.
+     * @param current  The timing type after the edit, may be equal to the original.
+     * @return this event, so that further properties can be added.
+     */
+    public MixpanelEvent withTimingType(String original, String current) {
+        return addOriginalAndCurrent(Prop.ORIG_TIMING_TYPE, original, Prop.TIMING_TYPE, current);
+    }
+
+    private MixpanelEvent addOriginalAndCurrent(String originalKey, String original,
+                                                String currentKey, String current) {
+        // Both are added even when they are equal, so that an edit confirmed without a change can
+        // be told apart from an event that does not describe an edit at all.
+        addProp(originalKey, original);
+        addProp(currentKey, current);
+        return this;
     }
 
     /**
@@ -145,6 +200,8 @@
         /**
          * These four pair a start step and a submit step for editing the amount and the date in
          * the pay flow; the constant names describe the step while the values carry the path.
+         * The submit steps can carry the values before and after the edit, see withPaymentAmount
+         * and withPaymentDate.
          */
         public static final String AMOUNT_CONFIGURATION = "pay/edit amount/start";
         public static final String AMOUNT_SELECTED = "pay/edit amount/submit";
@@ -200,7 +257,8 @@
         public static final String DELIVERY_METHOD = "delivery method";
         /**
          * Each ORIG_ key sits beside its unprefixed counterpart, so one event can carry both
-         * values, e.g. orig payment amount and payment amount.
+         * values, e.g. orig payment amount and payment amount. Prefer the with methods of
+         * MixpanelEvent, which add both keys of a pair together.
          */
         public static final String ORIG_PAYMENT_AMOUNT = "orig payment amount";
         public static final String PAYMENT_AMOUNT = "payment amount";
@@ -209,6 +267,12 @@
         public static final String SERVICE_LEVEL = "service level";
         public static final String ORIG_TIMING_TYPE = "orig timing type";
         public static final String TIMING_TYPE = "timing type";
+        /**
+         * The date pair follows the same orig convention as the payment amount; the values are
+         * dates already formatted by the caller.
+         */
+        public static final String ORIG_PAYMENT_DATE = "orig payment date";
+        public static final String PAYMENT_DATE = "payment date";
         public static final String FEE_AMOUNT = "fee amount";
         public static final String PAYMENT_METHOD_NAME = "payment method name";
         public static final String MIN_AMOUNT = "min amount";
